Simplify the mappers in ParamsMapper that start from SpaceParams and BuildingObjectParams: toBuildingFloorParams, toBuildingTagParams and toBuildingParams. Each one declares a local target, repeats that variable's long name in front of every assignment, and then returns it. The part that matters, which is the list of fields that are carried over, is hard to pick out, although any field missing from it is silently dropped. The three mappers should read as little more than their field lists. Function names, receivers, return types and the set of copied fields must stay exactly as they are.

The three mappers all have the same shape. Each constructs an empty target, stores it in a local val, assigns properties on that val, and returns it. The only information specific to a mapper is its target type and the fields it copies. In toBuildingFloorParams the name buildingFloorParams stands in front of twelve assignments and appears again in the declaration and the return. In toBuildingTagParams three of the five lines, counting the signature, are scaffolding around two copied fields.

This matters because of what these functions leave out. The KDoc on toBuildingFloorParams says that dueDate is not copied, and the KDoc on toBuildingTagParams says that everything except paging is dropped. A reader who checks such a claim has to compare the assignments with the comment, and the repeated variable name gets in the way. Nothing is computed between construction and return, so the local val and the return statement express no logic of their own.

I want each mapper to be a single expression: construct the target, fill it inside also, and let also hand the same instance back. The target is then called it, so every line is reduced to the field being copied. I keep the explicit return types in the signatures, because these functions are public and their types should not depend on inference. Since also is an inline function from the standard library, this form needs no import and creates no lambda object at run time.

The tempting alternative is apply, and here it would be wrong. Source and target share property names, and apply makes the target the innermost implicit receiver. A line such as limit = limit would then read and write the target's own property, and the source value would never arrive. Qualifying each right-hand side with this@toBuildingTagParams would repair that, but it brings back more noise than I am removing. With also there is no new implicit receiver, so an unqualified limit still resolves to the BuildingObjectParams that the function is called on.

I also consider a shared helper for limit and offset, which all three mappers copy. It would need a common supertype with writable properties for BuildingFloorParams, BuildingGroupParams and BuildingParams. Such a type probably exists, but I would have to check the declarations of the params classes first. Even then the helper would hide two entries of each field list, and the full list is what I want to make easy to see. I therefore leave the assignments explicit in each mapper.

As an example, take a BuildingObjectParams with limit 20, offset 40 and searchText "lab". Today toBuildingTagParams returns a BuildingGroupParams with limit 20 and offset 40, and "lab" is not passed on. The new expression returns the same two values and still ignores the text. For the same source, toBuildingParams gives limit 20, offset 40 and searchText "lab" both before and after, together with the source's isSearch and isSkinny. Under the apply variant without qualifiers, limit and offset would instead stay at whatever defaults BuildingGroupParams has.

For callers nothing changes. The names, receivers and declared return types are the same, each call still constructs a new target, and the assignments run in the same order. The task use cases that call toPMTaskParams and toWorkOrderParams inside with(ParamsMapper) use other mappers, so this does not touch them. The KDoc comments describe which fields are copied and not how, so they remain true and need no new wording.

A test should give every copied property of the source a value that differs from the target's default, call the mapper inside with(ParamsMapper), and compare each property on the result. That would catch both a lost assignment and the receiver mix-up described above. For toBuildingTagParams it is also worth setting limit and offset to different numbers, so that swapping them cannot go unnoticed. A last check can call a mapper twice on one source and assert that the two results are distinct instances.

@@ -116,32 +116,28 @@
     /**
      * Maps space filters onto floor params using the same twelve shared fields, without dueDate.
      */
-    fun SpaceParams.toBuildingFloorParams(): BuildingFloorParams {
-        val buildingFloorParams = BuildingFloorParams()
-        buildingFloorParams.profile = profile
-        buildingFloorParams.buildingIds = buildingIds
-        buildingFloorParams.status = status
-        buildingFloorParams.sort = sort
-        buildingFloorParams.limit = limit
-        buildingFloorParams.offset = offset
-        buildingFloorParams.updatedSince = updatedSince
-        buildingFloorParams.passCountBack = passCountBack
-        buildingFloorParams.isMobile = isMobile
-        buildingFloorParams.assignee = assignee
-        buildingFloorParams.teamIds = teamIds
-        buildingFloorParams.orgIds = orgIds
-        return buildingFloorParams
+    fun SpaceParams.toBuildingFloorParams(): BuildingFloorParams = BuildingFloorParams().also {
+        it.profile = profile
+        it.buildingIds = buildingIds
+        it.status = status
+        it.sort = sort
+        it.limit = limit
+        it.offset = offset
+        it.updatedSince = updatedSince
+        it.passCountBack = passCountBack
+        it.isMobile = isMobile
+        it.assignee = assignee
+        it.teamIds = teamIds
+        it.orgIds = orgIds
     }
 
     /**
      * Only paging survives: limit and offset are copied, and every other BuildingObjectParams
      * setting, including search text, is dropped.
      */
-    fun BuildingObjectParams.toBuildingTagParams(): BuildingGroupParams {
-        val buildingGroupParams = BuildingGroupParams()
-        buildingGroupParams.limit = limit
-        buildingGroupParams.offset = offset
-        return buildingGroupParams
+    fun BuildingObjectParams.toBuildingTagParams(): BuildingGroupParams = BuildingGroupParams().also {
+        it.limit = limit
+        it.offset = offset
     }
 
 
@@ -149,13 +145,11 @@
      * Carries the search switches and search text plus paging, but none of the building, team or
      * org filters.
      */
-    fun BuildingObjectParams.toBuildingParams(): BuildingParams {
-        val buildingParams = BuildingParams()
-        buildingParams.isSearch = isSearch
-        buildingParams.isSkinny = isSkinny
-        buildingParams.searchText = searchText
-        buildingParams.limit = limit
-        buildingParams.offset = offset
-        return buildingParams
+    fun BuildingObjectParams.toBuildingParams(): BuildingParams = BuildingParams().also {
+        it.isSearch = isSearch
+        it.isSkinny = isSkinny
+        it.searchText = searchText
+        it.limit = limit
+        it.offset = offset
     }
 }
